The back animations can overlap. If a user starts a new back gesture while the view is still returning to full size or sliding away, the old animation keeps moving the view and works against the finger. If a dismissal starts while the view is still growing back, the slide aims at a stale size and can leave a strip on screen.

Only one of these animations should move the view at a time. An interrupted return should stop where it is, and an interrupted dismissal should complete at once. A repeated dismissal should join the one already running. Every listener must still hear the end.

The helper has three ways to end a gesture: animateCancel and animateRestore bring the view back to scale 1, and animateFinish slides it down. Each builds an animator in a local variable, calls start and forgets it. Nothing keeps a reference, so nothing can stop an animation once it is running. beginBackProgress only passes the event to the base class, so a new gesture begins without regard to whatever is still moving.

That matters because both sides write the same properties. onBackProgressed calls applyScaleProgress with the gesture's progress, and a restore in flight writes scale on its own frames. Suppose the finger asks for an X scale of 0.975 while the restore has reached 0.99. The view then shows whichever value was written last in that frame, and it flickers between the two until the restore runs out. A user who cancels a back swipe and immediately swipes again can run into this.

The dismissal has a quieter fault. animateFinish reads getHeight and getScaleY once and uses the product as the slide distance. Take a view 1000 pixels tall whose restore has reached a Y scale of 0.95. The target is 950. The restore carries on, and if it reaches 1 before the slide ends, the view is again 1000 pixels tall with its top at 950, so a 50 pixel strip stays above the bottom edge until the end callback snaps everything back. If the restore is stopped before the measurement, the scale stays at 0.95, the scaled view starts at 50, and a shift of 950 puts its top at exactly 1000.

The third overlap is a new gesture during the slide. The end callback sets the translation to 0 and calls applyScaleProgress(0f), which is right for a view that is finished with. It is wrong in the middle of the next gesture, because it wipes the scale the finger has just produced. Until then the view also keeps sliding under the user's hand.

So the helper has to remember what it started. I keep two references, one for the restore and one for the slide, because they deserve different treatment when interrupted. A restore can stop anywhere: the next gesture or slide simply takes over from the current scale, so cancel is right and avoids a jump. A slide is a dismissal already decided, and its listener probably hides the view. Calling end on it delivers the normal end callback without a cancel callback, so the caller sees a completed dismissal, only sooner. A single reference with cancel for both would tell such a listener that the dismissal was called off.

Setting auto-cancel on the object animators is the other route I consider. It only reacts when another animator starts on the same target and property. Gesture progress sets the scale directly, so it would never trigger the case a user meets most easily, and a translation animator would not stop a scale one either. Explicit references cover all of these in one place.

The two references need different care once their animation is over. Calling cancel on a finished restore does nothing, so a stale reference there is harmless. Calling end on a finished value animator is not harmless: it starts it again, jumps to the last value and notifies its listeners a second time. The slide reference therefore has to be cleared in the end callback, and it is cleared first, before the caller's own listener runs. That listener is registered after the internal one, so any call it makes back into the helper finds no slide recorded. Both references are set before start, so an animation that ends very quickly cannot leave a stale slide behind.

Re-entry matters for the restore too. A listener could respond to a cancel by asking for another restore. If the field still held the animator being cancelled, that nested call would cancel it again from inside its own callback. Taking the reference into a local and clearing the field before calling cancel closes that loop.

A second animateFinish during a slide needs its own answer. Today both slides run, and the first one to end moves the view back to translation 0 while the other is still going. Ending the first and starting again would show the view jumping up before it leaves. I prefer to let the running slide carry on and attach the new listener to it. That caller hears the end but not a start, and the progress of its event no longer affects the duration. Since the view is already leaving, that seems the least surprising result.

Order counts in the other entry points. beginBackProgress settles the animations before it stores the event, so a listener that clears gesture state when the slide ends cannot clear the new gesture's state. animateCancel keeps its early return ahead of everything, so a cancel with no tracked gesture still does nothing and does not disturb a running animation. When a restore follows an unfinished slide, the slide ends first and leaves the view at rest; the restore then runs from there and still reports to its listener.

Callers will notice one difference in timing. The listener of an interrupted animateRestore receives its cancel and end callbacks at the interruption, and the listener of an interrupted slide receives its end callback then. Callers that react only to the end should need no change, though any that treat a cancelled restore specially are worth checking. When nothing overlaps, durations, interpolators and callbacks are as before.

Tests should start a restore, begin a gesture, apply progress and advance the clock, then check that the scale stays where the gesture put it. Another should interrupt a restore at 0.95 on a 1000 pixel view with a dismissal and expect a target of 950 with the scale unchanged. For slides, I would check that a new gesture yields exactly one end callback and no cancel, with translation 0, that a gesture begun after a slide has ended normally fires nothing again, and that two dismissals in a row both hear a single end.

@@ -4,7 +4,8 @@
  * passes its progress to applyScaleProgress. That method scales the view and counter-scales each
  * direct child vertically. animateFinish, animateRestore and animateCancel end the gesture with a
  * downward translation or a return to scale 1. beginBackProgress has to run first: without it the
- * first update is stored but not drawn.
+ * first update is stored but not drawn. Only one of these animations runs at a time: a new gesture
+ * or a new ending first settles the one still in flight.
  */
 package app.backgesture;
 
@@ -31,6 +32,18 @@
     private final float horizontalShift;
     private final float verticalShift;
 
+    /**
+     * The last restore started, or null. It may already be over, which is harmless because
+     * cancelling a finished animation does nothing.
+     */
+    private Animator restoreAnimator;
+
+    /**
+     * The slide in flight, or null. It is cleared as soon as the slide ends, because calling end()
+     * on a finished animator would run it and notify its listeners a second time.
+     */
+    private Animator slideAnimator;
+
     public ScaleBackHelper(View forView) {
         super(forView);
 
@@ -68,11 +81,26 @@
 
         Animator animator = createRestoreAnimator();
         animator.setDuration(restoreDuration);
-        animator.start();
-    }
-
+        startRestore(animator);
+    }
+
+    /**
+     * Slides the view out from its current scale, stopping a restore that is still running. If the
+     * view is already sliding out, that slide carries on and the listener only hears its end.
+     */
     public void animateFinish(
             BackEventCompat backEvent, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            if (listener != null) {
+                slideAnimator.addListener(listener);
+            }
+            return;
+        }
+
+        // The distance below depends on the current scale, so nothing may change the scale after
+        // it has been measured.
+        stopRestore();
+
         // With the pivot at the bottom, the scaled view spans from height*(1-scaleY) down to
         // height, so shifting it by height*scaleY puts its top exactly at the original bottom
         // edge.
@@ -88,12 +116,14 @@
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        slideAnimator = null;
                         // Once the slide ends, translation and scale go back to rest so the view
                         // can be shown again unchanged.
                         view.setTranslationY(0);
                         applyScaleProgress(0f);
                     }
                 });
+        slideAnimator = animator;
 
         if (listener != null) {
             animator.addListener(listener);
@@ -103,7 +133,7 @@
 
     /**
      * Runs whether or not a gesture is tracked and leaves the stored event as it is, unlike
-     * animateCancel.
+     * animateCancel. A slide that is still running is completed first.
      */
     public void animateRestore(
             BackEventCompat backEvent, Animator.AnimatorListener listener) {
@@ -112,10 +142,15 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
-    }
-
+        startRestore(animator);
+    }
+
+    /**
+     * Settles any running animation before the event is stored, so listeners notified by that
+     * cannot disturb the new gesture.
+     */
     public void beginBackProgress(BackEventCompat backEvent) {
+        settleRunningAnimations();
         super.onStartBackProgress(backEvent);
     }
 
@@ -169,4 +204,31 @@
         applyScaleProgress(backEvent.getProgress());
     }
 
+    private void startRestore(Animator animator) {
+        settleRunningAnimations();
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * A slide is a dismissal already decided, so it jumps to its end and its listeners see it
+     * complete. A restore just stops, and the view keeps the scale it has reached.
+     */
+    private void settleRunningAnimations() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        stopRestore();
+    }
+
+    private void stopRestore() {
+        // The field is cleared first so that a listener calling back into this helper does not
+        // cancel the same animation again.
+        Animator animator = restoreAnimator;
+        restoreAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 }
